When a user picks a different upload type on a notification upload, the type's description is refreshed but its navigation option is not. The element can then show the new type's description beside the option of the old type, and follow-up navigation may go to the wrong place. The navigation option should follow the upload type whenever its description is defaulted, and be blank when there is no type or the type has no option. Reading an upload should also always deliver the field: a single space instead of leaving it unset when no option exists.

The upload type supplies two derived display values, the description in UPL_TYPE_DESCR and the navigation option in NAV_OPT_CD. The read path fills both from the loaded NotificationUploadExtensionType. The defaulting code, which takes the type from the DTO through getNotificationUploadTypeId().getEntity(), puts only the description. So the two values agree right after a read and can drift apart once the type is defaulted again.

The cause is simply that the branches there handle UPL_TYPE_DESCR and nothing else. A type that is present gives its fetchLanguageDescription(), a missing one gives an empty string, and NAV_OPT_CD is never mentioned. Whatever the element held for that field before the default stays in it. The class comment describes the same narrow behaviour, since it speaks only of descriptions being put into the element.

The read path has a smaller gap of its own. It puts NAV_OPT_CD only when the type exists and carries an option. With no type, or with a type that has no option, the field is not written at all, while the ObjectNotFoundException branch writes a single space. A consumer therefore has to treat unset and a space as the same thing. If I made only the default write a blank, I would add a second place where the two spellings of "no option" meet, so I want both paths to settle on one.

Take an upload whose old type has option A, with the user moving to a type that has option B. Today the default puts the description of the new type and NAV_OPT_CD still holds A. With the new lines it holds B. If the user moves to a type without an option, or clears the type, today's result is again A, and the new result is " ". The description comes out exactly as before in all of these cases, including the empty string for a missing type.

On the read side, a loadable type without an option gives its description and no NAV_OPT_CD today, and will give the description plus " " afterwards. A null type gives " " for the description and leaves NAV_OPT_CD untouched today; afterwards both are " ". A type that does have an option yields the same NavigationOption_Id as now, and the exception branch still yields two single spaces. That is the only difference a reader of the element will notice, which is why the request states it openly.

I put the decision in one private method, putNavigationOption, which takes the element and the upload type. It works out the id, treating a null type as having none, and writes either the id or the blank. The alternative is to copy the nested null checks from the read path into the default, but then the rule for "no option" lives in two places and could diverge again. Calling populateUploadTypeInformation from the default is no good either: it takes a NotificationUpload entity rather than a DTO, and it blanks the description with a space where the default uses an empty string.

For the blank I keep the single space that the exception branch already writes to this very field, rather than the empty string the default uses for descriptions. That value is known to be accepted by put for NAV_OPT_CD, and clients probably already handle it. It gets a named constant because the helper and the exception branch have to agree on it. Inside the helper I use if and else rather than a conditional expression, since the two values have different types and put is already called separately with each.

Failure behaviour should not move. On the read path the helper is called inside the existing try, so an ObjectNotFoundException raised while getting the option still lands in the same catch and both fields fall back to a space. In the default there is no such catch around these lines, and I leave it that way: the description is fetched before the option, so a type that cannot be loaded probably fails at the same point as today. Changing how that surfaces would be a separate decision.

One assumption needs checking against the framework: that a value put for another field during the UPL_TYPE_DESCR default is sent back to the client with the rest of the element. The put itself is an ordinary write to the same DataElement, so I expect it to be, but the generated side decides it. I also want to confirm that no client distinguishes an unset NAV_OPT_CD from a space after a read.

Tests should pin down the default with three types: one with an option, one without, and none at all, each starting from an element that already holds a different option so that a stale value would show. For reads, the cases are a type with an option, a type without, a null type and an unloadable one, checking that NAV_OPT_CD is always present. The description assertions should keep the empty string on the default and the single space on the read, so that nobody merges the two by accident. The class comment needs to mention the navigation option as well, because otherwise it undersells what the default does.

@@ -1,8 +1,9 @@
 /*
  * Backs the maintenance service for a notification upload by filling derived display fields and
  * defaults around the generated read and add flow. Field-defaulting methods put the descriptions
- * of the external id and upload type into the data element, or pass characteristic changes to
- * CharacteristicHelper. defaultForAdd stamps the creation time and a pending status. Each
+ * of the external id and upload type into the data element, the latter together with the type's
+ * navigation option, or pass characteristic changes to CharacteristicHelper.
+ * defaultForAdd stamps the creation time and a pending status. Each
  * characteristic add gets a sequence one past the highest existing one. afterReadRoot fills the
  * info text, descriptions, navigation option and exception message fields once the root has been
  * read.
@@ -26,6 +27,12 @@
 public class NotificationUploadMaintenance extends NotificationUploadMaintenance_Gen {
 
   /**
+   * Value of NAV_OPT_CD when the upload has no type, the type has no navigation option, or the
+   * type cannot be loaded on read.
+   */
+  private static final String BLANK_NAVIGATION_OPTION = " ";
+
+  /**
    * Holds the last sequence handed out. It counts upward across calls only when no owning upload
    * is known, and is overwritten otherwise.
    */
@@ -76,7 +83,8 @@
     
     NotificationUpload_DTO dto =  (NotificationUpload_DTO) data.getPrimaryRow();
 
-    // Works like the external id default: a missing upload type gives an empty description.
+    // Works like the external id default: a missing upload type gives an empty description. The
+    // navigation option belongs to the type as well, so it is refreshed along with it.
     NotificationUploadExtensionType uploadType = dto.getNotificationUploadTypeId().getEntity();
     
     if (uploadType != null) {
@@ -86,6 +94,9 @@
       data.put(STRUCTURE.UPL_TYPE_DESCR, 
                "");
     }
+
+    // Always written, so the option of a previously chosen type never stays behind.
+    putNavigationOption(data, uploadType);
     
   }
   
@@ -187,6 +198,25 @@
     } 
   }
 
+  /**
+   * Puts the navigation option of the given upload type into the element. The field is written in
+   * every case, with a blank when there is no type or the type has no navigation option.
+   */
+  private void putNavigationOption(DataElement element,
+      NotificationUploadExtensionType uploadType) {
+    NavigationOption_Id navOptionId = null;
+
+    if (!isNull(uploadType)) {
+      navOptionId = uploadType.getNavigationOptionId();
+    }
+
+    if (isNull(navOptionId)) {
+      element.put(STRUCTURE.NAV_OPT_CD, BLANK_NAVIGATION_OPTION);
+    } else {
+      element.put(STRUCTURE.NAV_OPT_CD, navOptionId);
+    }
+  }
+
   private void populateUploadTypeInformation(DataElement targetElement,
       NotificationUpload sourceNotificationUpload) {
     // ObjectNotFoundException is Hibernate's signal that a referenced row cannot be loaded. Both
@@ -198,17 +228,12 @@
                         " " : 
                         notificationUploadExtensionType.fetchLanguageDescription());
  
-      if (!isNull(notificationUploadExtensionType)) { 
-    	  NavigationOption_Id navOptionId = notificationUploadExtensionType.getNavigationOptionId();
-          // The navigation option is put only when present, so on the normal path NAV_OPT_CD is
-          // left unset without one. The exception path sets it to a space.
-          if (!isNull(navOptionId)) {
-        	  targetElement.put(STRUCTURE.NAV_OPT_CD,  navOptionId);
-          }               
-      }  
+      // NAV_OPT_CD is set on every path: without an option it holds the same blank as in the
+      // exception path.
+      putNavigationOption(targetElement, notificationUploadExtensionType);
     } catch (ObjectNotFoundException e) {
       targetElement.put(STRUCTURE.UPL_TYPE_DESCR, " ");
-      targetElement.put(STRUCTURE.NAV_OPT_CD, " ");
+      targetElement.put(STRUCTURE.NAV_OPT_CD, BLANK_NAVIGATION_OPTION);
     }
     
   }
